The heartbeat schedule gets out of step with its own lifecycle. Calling start twice leaves two runs pending, so heartbeats can go out twice as often. Terminating while a run is in progress does not stop the loop, because that run schedules the next one anyway. A new interval only takes effect after a run that may be up to a full old interval away. A run that is far past due can also schedule a negative delay, which causes an extra immediate pass.

The heartbeat should have exactly one pending run at a time. Start should restart it, terminate should stop it for good, and an interval change should apply at once. Callers should also be able to ask whether the heartbeat is running.

Today the heartbeat's only state is the interval and the dispatcher. `startHeartbeat` posts `this` with a delay of `mHeartbeatInterval`. Each `run` that can dispatch requests ends by posting `this` again, and `terminateHeartbeat` calls `removeRunnable(this)`. Nothing records whether the heartbeat is supposed to be running. Each of these methods acts on the dispatcher's queue without knowing what the others have done.

That causes three concrete problems. First, `startHeartbeat` does not remove anything before it posts. A second call therefore leaves two independent chains of runs, and each chain keeps rescheduling itself for as long as the dispatcher accepts requests. Second, `terminateHeartbeat` can only remove a run that is still queued. If the dispatcher is executing `run` on its own thread at that moment, the last line of `run` calls `dispatchRunnable(this, distance)` after the removal, and the heartbeat keeps going. Third, `setHeartbeatInterval` only stores the value. Its comment admits that the value is used "the next time run computes a delay", so after a switch from 60000 to 10000 the next check can still be almost 60000 ms away.

There is also a problem with the arithmetic in the same loop. After a send, `distance += mHeartbeatInterval` is supposed to subtract the overshoot from the next delay. When the overshoot is larger than a whole interval, the result stays negative. Take the default 60000 interval and a last send 300000 ms before the run: `calcDistance` gives -240000, the sum is -180000, and that is posted as the delay. The upper clamp does not catch it, so the dispatcher probably runs the heartbeat again immediately. That extra pass exists only to discover that the heartbeat it just sent reset the clock. This case is easy to hit. It happens on the first run after `startHeartbeat` when the channel has been quiet for a while, and it will happen more often once interval changes apply immediately.

I will give the class an explicit running flag and a generation counter, both guarded by a private lock object. `startHeartbeat` sets the flag and bumps the generation, then removes any pending run before it posts the new one, so calling it again is a clean restart. `terminateHeartbeat` clears the flag, bumps the generation and removes the pending run. `run` records the generation when it begins, while holding the lock. Before it reschedules, it takes the lock again and posts only if the flag is still set and the generation has not changed. Because terminate also holds the lock, the check and the post cannot interleave with it, and a terminated heartbeat cannot be revived by a run that was already executing.

I chose a generation counter over a plain boolean because a boolean alone cannot tell "terminated" apart from "terminated and started again while this run was in flight". In the second case, the new start has already queued its own run. If the old run also rescheduled, there would again be two chains. With the counter, the old run sees a different generation and simply drops its reschedule. The same reasoning applies to the branch where `canDispatchRequest` is false. That branch now clears the running flag so the new getter reports the truth, but only if no restart happened in the meantime. Otherwise a quick restart would be silently undone.

For interval changes, the smallest correct behaviour is to apply the value and then let `run` decide. While the heartbeat is running, `setHeartbeatInterval` bumps the generation, removes the pending run and posts `this` with a delay of 0. That run computes the distance against the new interval and either sends now or waits out the rest. Setting the same value again does not reschedule, so callers that reapply their configuration cause no extra work. Bumping the generation here matters for the same reason as above: an in-flight run must not add a second pending run next to the immediate one. I considered recomputing the delay inside the setter. That would duplicate the logic in `run`, and posting with 0 keeps one place where the decision is made. A delay of 0 is probably handled like any other `postDelayed`-style delay by the dispatcher, but that still has to be checked.

Inside `run`, I read `mHeartbeatInterval` once into a local variable. I pass that value to `calcDistance`, which now takes the interval as a parameter, and use it for both the addition and the upper clamp. A concurrent change can then never mix two interval values in one decision. The field becomes `volatile` because the setter writes it from another thread. For the overshoot, I add a lower bound: when the sum is still not positive, the next run waits one full interval. That is right, because a heartbeat has just been sent. With the example above, -240000 now becomes 60000 instead of -180000. The documented cases are unchanged: -10000 still becomes 50000 and -1 still becomes 59999, as the existing comment says. Take a second example with a shortened interval: interval set to 20000, last send at 100000, immediate run at 190000. `calcDistance` gives -70000. The old arithmetic would post -50000. The new code sends and posts 20000.

Some edge cases need a decision. The heartbeat itself is sent outside the lock, so `dispatchRequest` is not called while other threads wait. As a result, a terminate that lands between the generation check at the top of `run` and the send can still let one last heartbeat go out. The next run will not be scheduled, though. I accept that, since an empty HEARTBEAT is harmless. A `run` that finds the flag cleared returns at once, which covers any run that somehow survives the removal. Dispatcher calls that post or remove runs are made under the private lock. That is only safe if the dispatcher never calls back into the heartbeat synchronously, which is probably true for a queue-based dispatcher.

What callers notice: `startHeartbeat` and `terminateHeartbeat` keep their signatures and their basic meaning, so the manager that builds the heartbeat and calls them still works as it does today. The differences are that a repeated start no longer doubles the rate, that terminate really ends the loop, and that interval changes apply at once. A new `isHeartbeatRunning` getter reports whether the loop is active. It returns false after terminate and after the dispatcher refuses requests. No message type, payload or default changes, and the 60 s fallback for non-positive intervals stays.

The comments need updating to match. The file header currently describes terminate as merely removing the pending run. The setter's comment about the value applying "the next time run computes a delay" would become false. The comment on the overshoot arithmetic needs the new lower bound.

A test should pin down several things with a fake dispatcher that records posts and removals. Two starts should leave exactly one pending run. A terminate issued while `run` executes should produce no post at the end of that run. An interval change while running should remove the pending run and post with delay 0. An interval change while stopped should post nothing. An overshoot of -240000 with interval 60000 should post 60000, and -10000 should still post 50000. When `canDispatchRequest` is false, the getter should turn false and a later start should schedule normally.

@@ -2,8 +2,9 @@
  * Keeps the IDE channel alive by sending an empty HEARTBEAT request whenever no message has gone
  * out for a full interval. The object reschedules itself through the RequestDispatcher, whose last
  * send time drives each decision, so ordinary traffic pushes the next heartbeat back.
- * startHeartbeat schedules the first run one interval out, and terminateHeartbeat removes the
- * pending run.
+ * startHeartbeat (re)starts the loop with exactly one run pending one interval out, and
+ * terminateHeartbeat stops it, including a run that is executing at that moment. Changing the
+ * interval while running takes effect immediately.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -28,7 +29,16 @@
 
     private static final JSONObject EMPTY_MESSAGE = new JSONObject();
 
-    private long mHeartbeatInterval;
+    private final Object mLock = new Object();
+
+    private volatile long mHeartbeatInterval;
+
+    // guarded by mLock: whether the loop should keep rescheduling itself
+    private boolean mRunning;
+
+    // guarded by mLock: bumped on every start, terminate or interval change so that a run which
+    // was already executing does not schedule a second pending run
+    private int mGeneration;
 
     private RequestDispatcher mDispatcher;
 
@@ -42,7 +52,7 @@
      *
      * @return remaining milliseconds, or -1 if no message has been sent yet
      */
-    private long calcDistance() {
+    private long calcDistance(long interval) {
         // With a 60000 ms interval and a last send at 100000, a current time of 130000 gives 30000
         // ms left. A current time of 170000 gives -10000, which means a heartbeat is due.
         long lastMsgSendTime = mDispatcher.getLastMsgSendTime();
@@ -52,7 +62,7 @@
         }
 
         long currentRealTime = SystemClock.elapsedRealtime();
-        return mHeartbeatInterval - (currentRealTime - lastMsgSendTime);
+        return interval - (currentRealTime - lastMsgSendTime);
     }
 
     /**
@@ -75,13 +85,29 @@
 
     @Override
     public void run() {
+        // A run left over from a terminated heartbeat does nothing.
+        final int generation;
+        synchronized (mLock) {
+            if (!mRunning) {
+                RVLogger.d(LOG_TAG, "heartbeat not running");
+                return;
+            }
+            generation = mGeneration;
+        }
         // When the dispatcher cannot take requests the loop ends without rescheduling, and only
         // startHeartbeat restarts it.
         if (!canDispatchRequest()) {
             RVLogger.d(LOG_TAG, "canDispatchRequest=false");
+            synchronized (mLock) {
+                if (generation == mGeneration) {
+                    mRunning = false;
+                }
+            }
             return;
         }
-        long distance = calcDistance();
+        // Read the interval once so a concurrent change cannot mix two values in one decision.
+        long interval = mHeartbeatInterval;
+        long distance = calcDistance(interval);
         RVLogger.d(LOG_TAG, "distance: " + distance);
         // Zero or negative remaining time sends a heartbeat now. This includes -1, which means
         // nothing has been sent yet.
@@ -91,35 +117,71 @@
         }
 
         // After a send, the next run comes one interval minus the overshoot: -10000 becomes 50000
-        // and -1 becomes 59999.
+        // and -1 becomes 59999. An overshoot of a full interval or more waits one whole interval,
+        // since a heartbeat has just gone out.
         if (distance <= 0) {
-            distance += mHeartbeatInterval;
+            distance += interval;
+            if (distance <= 0) {
+                distance = interval;
+            }
         }
 
         // Limits the delay to one interval; a larger value only arises when the last send time is
         // later than the current clock.
-        if (distance > mHeartbeatInterval) {
-            distance = mHeartbeatInterval;
+        if (distance > interval) {
+            distance = interval;
         }
 
-        mDispatcher.dispatchRunnable(this, distance);
+        synchronized (mLock) {
+            // A start, terminate or interval change during this run has already arranged the next
+            // run, so this one must not schedule a second.
+            if (!mRunning || generation != mGeneration) {
+                RVLogger.d(LOG_TAG, "heartbeat rescheduled elsewhere, drop this turn");
+                return;
+            }
+            mDispatcher.dispatchRunnable(this, distance);
+        }
     }
 
     public void setHeartbeatInterval(long interval) {
-        // Non-positive values fall back to the 60 s default. The new value is used the next time
-        // run computes a delay.
-        if (interval <= 0) {
-            mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
-        } else {
-            mHeartbeatInterval = interval;
+        // Non-positive values fall back to the 60 s default. While running, the pending run is
+        // replaced by an immediate one so the new value applies right away.
+        long newInterval = interval <= 0 ? DEFAULT_HEARTBEAT_INTERVAL : interval;
+        synchronized (mLock) {
+            if (newInterval == mHeartbeatInterval) {
+                return;
+            }
+            mHeartbeatInterval = newInterval;
+            if (!mRunning) {
+                return;
+            }
+            mGeneration++;
+            mDispatcher.removeRunnable(this);
+            mDispatcher.dispatchRunnable(this, 0);
         }
     }
 
     public void startHeartbeat() {
-        mDispatcher.dispatchRunnable(this, mHeartbeatInterval);
+        synchronized (mLock) {
+            mRunning = true;
+            mGeneration++;
+            // a repeated start restarts the loop instead of adding a second pending run
+            mDispatcher.removeRunnable(this);
+            mDispatcher.dispatchRunnable(this, mHeartbeatInterval);
+        }
     }
 
     public void terminateHeartbeat() {
-        mDispatcher.removeRunnable(this);
+        synchronized (mLock) {
+            mRunning = false;
+            mGeneration++;
+            mDispatcher.removeRunnable(this);
+        }
+    }
+
+    public boolean isHeartbeatRunning() {
+        synchronized (mLock) {
+            return mRunning;
+        }
     }
 }
